The gallery options object is hard to read. Only the item count and the gif choice affect the system picker request, but their setters sit scattered among about ten setters that do nothing, so a reader cannot tell which options matter without opening every method. The result method also builds the picker request and chooses where to start it in one block. Reorganise the class so the options that matter are obvious and the request-building and launching steps can each be read alone. What callers pass, the request produced and where the result arrives must all stay exactly as they are.

The class is a chain of setters followed by one terminal call. The class comment already says that only the mime type, the gif choice and the selection count shape the intent. The layout of the code does not show that. `maxSelectNum` comes between `previewImage` and `imageSpanCount`, and `isGif` between `previewImageBtnShow` and `setOkBtnResId`. The setters around them only return `this`. Every method has the same shape, so the two that store something look like the rest unless you read each body.

The no-op setters cannot go, and I do not want to merge them. Callers build the chain from `openGallery`, and they probably call `loadImageEngine`, `isCamera`, `setOkBtnResId` and the others by name. Those names and signatures stay as they are. The fix I choose is to move the two setters that store state next to the constructor. The ignored options then form one block under a single comment saying why they are accepted and not used. The comment states once what each of the eight empty methods currently leaves the reader to guess.

Moving the methods changes no behaviour. `maxSelectNum(int max)` still assigns the field and returns `this`. `isGif(boolean gif)` still assigns `this.gif` and returns `this`. Java does not care where methods sit in a class, so every chain that compiles today still compiles and gets the same object back.

The second weakness is in `forResult`. It creates the `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and the type from `PictureMimeType.mimeOf(chooseMode)`. It adds `EXTRA_MIME_TYPES` with `STILL_IMAGES` when gifs are excluded from an image request, and it adds `EXTRA_ALLOW_MULTIPLE` when `maxSelectNum > 1`. Then it branches on `selector.fragment` to decide who calls `startActivityForResult`. Two concerns share one method. Turning options into a request depends only on this object's fields. Launching depends only on the selector.

I split them into a private `buildIntent()` that returns the finished intent, and a private `launch(Intent, int)` that holds the fragment-or-activity branch. `forResult` shrinks to one call combining the two. This keeps the public entry point and its signature. It also makes `buildIntent()` the one place a test or a later reader looks to learn what the picker is asked for. I keep the helpers private on purpose. No caller needs them, and exposing the intent would add a public surface nobody asked for.

I considered removing the duplicated `startActivityForResult(intent, requestCode)` call in the two branches. A fragment and an activity share no common type with that method, so the branch has to stay. Moving it into `launch` at least gives it a name and a home. The comment about results reaching the fragment's `onActivityResult` moves with it as the method's doc comment, because that is where the reason applies. The comments about `CATEGORY_OPENABLE` and about the count not reaching the picker stay beside the lines they describe, inside `buildIntent()`.

I also considered pulling the gif condition and the multiple condition out into small predicate methods. Each is a single comparison. Naming them would add indirection without removing any duplication, so they stay inline, unchanged in wording and order.

Take the default chain, `openGallery(PictureMimeType.TYPE_IMAGE).forResult(code)`. Today `maxSelectNum` is 9 and `gif` is true. The intent gets the image mime type, no `EXTRA_MIME_TYPES` because `!gif` is false, and `EXTRA_ALLOW_MULTIPLE` set to true because 9 > 1. After the change `buildIntent()` runs the same statements in the same order and returns that same intent. `launch` then starts it from the fragment if there is one, otherwise from the activity, as before.

Now take `maxSelectNum(1).isGif(false)` on an image request. Today the intent carries `EXTRA_MIME_TYPES` holding the six still-image types, and it has no `EXTRA_ALLOW_MULTIPLE` because 1 is not greater than 1. The new code gives exactly that intent. The same inputs on a non-image mode still skip the mime-type list, because the `chooseMode == PictureMimeType.TYPE_IMAGE` check stays as it is.

A few edge cases need a check. A count of 0 or a negative count still fails `> 1` and gives a single-pick request, which is today's behaviour. The field defaults and the comment on them stay where they are. The comment at the top of the file still holds: the choose mode, the gif flag and the maximum count are still the only stored state, and `forResult` still turns them into a picker request and starts it from the fragment or activity, now through two helpers. No other file has to change, because nothing outside the class can see the new helpers.

A test should pin down the intent for a few combinations: the defaults, a count of 1 with gifs excluded on an image request, and gifs excluded on a non-image mode. For each it should assert the action, the category, the type and whether each extra is present. A second check should confirm that the request goes to the fragment when the selector has one and to the activity otherwise, with the caller's request code unchanged. Together these prove the reorganisation moved code without changing what the system picker receives.

@@ -32,6 +32,19 @@
         this.chooseMode = chooseMode;
     }
 
+    public PictureSelectionModel maxSelectNum(int max) {
+        maxSelectNum = max;
+        return this;
+    }
+
+    public PictureSelectionModel isGif(boolean gif) {
+        this.gif = gif;
+        return this;
+    }
+
+    // The options below describe an in-app gallery's engine, orientation, grid, preview, camera,
+    // button and hints. The system picker draws all of that itself, so they are accepted for
+    // callers that set them and otherwise ignored.
     public PictureSelectionModel loadImageEngine(ImageEngine engine) {
         return this;
     }
@@ -48,21 +61,11 @@
         return this;
     }
 
-    public PictureSelectionModel maxSelectNum(int max) {
-        maxSelectNum = max;
-        return this;
-    }
-
     public PictureSelectionModel imageSpanCount(int count) {
         return this;
     }
 
     public PictureSelectionModel previewImageBtnShow(boolean show) {
-        return this;
-    }
-
-    public PictureSelectionModel isGif(boolean gif) {
-        this.gif = gif;
         return this;
     }
 
@@ -75,6 +78,13 @@
     }
 
     public void forResult(int requestCode) {
+        launch(buildIntent(), requestCode);
+    }
+
+    /**
+     * Turns the stored choose mode, gif flag and count into the system picker request.
+     */
+    private Intent buildIntent() {
         // CATEGORY_OPENABLE limits results to items whose content can be opened as a stream.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
@@ -87,8 +97,14 @@
         if (maxSelectNum > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
-        // Starting from the fragment sends the result to the fragment's onActivityResult rather
-        // than the activity's.
+        return intent;
+    }
+
+    /**
+     * Starting from the fragment sends the result to the fragment's onActivityResult rather than
+     * the activity's.
+     */
+    private void launch(Intent intent, int requestCode) {
         if (selector.fragment != null) {
             selector.fragment.startActivityForResult(intent, requestCode);
         } else {
